The phonetic practice screen always leaves its clock on display, and whoever launches it has no say in the matter. For learners who are just listening and choosing, a running clock is a distraction. Let a caller of start ask for a session with the clock out of sight, for ordinary questions and for wrong-question review alike, without the question area moving because of it. Only the display should change. Launches that don't ask for this must behave exactly as they do now, and existing callers must keep compiling as they are.

The screen takes everything it knows about a session from the intent that start builds, and today that intent carries two extras, the unit and the setting. Neither says anything about the clock. On the receiving side, bindViews looks up the timer layout by R.id.llTimer and keeps it in timerLayout, and nothing in the lines around that lookup decides whether it should be seen. So the need comes down to a missing piece of launch information, plus the lack of a place that acts on it.

I want the choice to travel with the launch, because it belongs to one session. The setting bean would be another carrier, but it is a shared data class that other screens probably use too, and adding a field there for one screen's display is too broad. A fifth boolean parameter on start keeps it local. The four-argument start stays and passes false. The route handler elsewhere in the program calls start with exactly four arguments, so it still compiles and still gets a session with the clock left alone.

For the view itself I choose INVISIBLE over GONE. An invisible view keeps its measured space, so whatever is laid out around the timer stays where it is, and that is what the task asks for. It also matters that this screen hands layout views to its base class, which may use the timer layout for positioning; a view that still has a size is the safer thing to leave there. That is an inference about the base class, but INVISIBLE is the right answer even if it turns out not to care.

I only ever hide; I never set VISIBLE. When the flag is false, the new helper does nothing, so the visibility is whatever the layout file or the base class has made it. Writing VISIBLE in that case would look symmetrical, but it could override a state I don't control and would change today's behaviour for callers who asked for nothing. The helper therefore has a single condition and a single effect.

Hiding once while binding is enough for the first moments of the screen, but perhaps not for the whole session. The base class drives the questions and probably also the timer, and it may show the layout again when a question starts. That still has to be checked. Repeating the call is cheap and harmless, so I do it when a question is shown and when a wrong-question node is handled. The second spot matters because review goes through planFragment, a different path from the choice fragment, and the option has to hold there too. If the base class reveals the timer after those calls, a further hook would be needed.

Take two launches with request code 7. With start(unit, setting, context, 7), the present intent holds unit and setting; with the new code it also holds clockHidden as false, the activity reads false, and the timer layout isn't touched. With start(unit, setting, context, 7, true), which has no counterpart today, the activity reads true and the layout turns INVISIBLE during binding, again at each question and again at each review node. An intent built without the extra at all reads as false through the default given to getBooleanExtra.

Recreation needs no extra work. The flag is read from getIntent in bindViews each time the views are bound, and Android gives a recreated activity the same intent, so a rotated screen keeps the clock hidden without any saved state. The order inside bindViews does matter: timerLayout has to be assigned and the flag read before the helper runs, so those two lines come first.

A test should pin down both directions: a four-argument launch leaves the timer layout's visibility as the layout defines it, and a launch with true gives INVISIBLE, not GONE, after creation, after a question and after a review node. It is also worth confirming on a device that llTimer contains only the clock, since anything else inside it would disappear with it. Time recording should be compared with the option on and off; I touch nothing but visibility, so I expect no difference.

@@ -39,6 +39,11 @@
     ImageView bgImage;
 
     LinearLayout timerLayout;
+    /**
+     * Whether the caller asked for the clock to stay out of sight; read from the intent in
+     * bindViews and used only for what is displayed.
+     */
+    private boolean clockHidden;
     Button nextButton;
     /**
      * Hosts wrong-question review; created in onCreate and used only by isWrongNodeHandled.
@@ -49,10 +54,21 @@
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void start(Tikuable unit, TrainSettingBean setting, Context context, int requestCode) {
+        start(unit, setting, context, requestCode, false);
+    }
+
+    /**
+     * Launches the screen with a choice about the clock. When clockHidden is true the timer area
+     * keeps its space but is not drawn, for questions and wrong-question review alike; when it is
+     * false the timer area is left as it is. The context is cast to Activity here too.
+     */
+    public static void start(Tikuable unit, TrainSettingBean setting, Context context, int requestCode,
+                             boolean clockHidden) {
 
         Intent intent = new Intent(context, EnglishYingbiaoTrainActivity.class);
         intent.putExtra("unit", unit);
         intent.putExtra("setting", setting);
+        intent.putExtra("clockHidden", clockHidden);
 
 
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -76,6 +92,7 @@
     protected boolean isWrongNodeHandled(List<Wrongable> wrongable, final List<Table_question_wrong> question_wrongs, final int position) {
         final Table_question_wrong wrong = question_wrongs.get(position);
         final Tikuable tikuable = (Tikuable) wrong.toWrongable();
+        hideClockIfAsked();
         addFragment(planFragment, R.id.flTrain);
         planFragment.whenReady(new Callback<BaseFragment>() {
             @Override
@@ -116,9 +133,21 @@
         addCatalogueNode(chain);
     }
 
+    /**
+     * Makes the timer area invisible rather than gone, so the views around it do not move. It never
+     * makes the area visible: without the option, its visibility is not touched here.
+     */
+    private void hideClockIfAsked() {
+        if (clockHidden) {
+            timerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindViews() {
         bgImage = (ImageView) findView(R.id.ivTrainBg);
         timerLayout = (LinearLayout) findView(R.id.llTimer);
+        clockHidden = getIntent().getBooleanExtra("clockHidden", false);
+        hideClockIfAsked();
         nextButton = (Button) findView(R.id.btnNext);
         nextButton.setVisibility(View.GONE);
         choiceFragment = new EnglishYingbiaoTrainFragment();
@@ -175,6 +204,7 @@
     protected void onQuestionShown(Tikuable unit) {
         bgImage.setBackgroundResource(R.drawable.bg_chinese_phrase);
         getNextButton().setVisibility(View.GONE);
+        hideClockIfAsked();
         addFragment(choiceFragment, R.id.flTrain);
         choiceFragment.showQuestion(unit, getCurrentIndex(), getSetting().getVoice());
         choiceFragment.setAnswerListener(new YingbiaoItemCallback(this, unit));
